The katana's tooltip is built from thirteen hand-written translation keys, each spelling out the full "item.game_burnner.tengri_katana.description_N" string. The existing comment admits that adding or removing a line means editing keys by hand. A typo in one number, or a key left behind after a rename, would quietly show a raw key to players. I want the description lines produced from one line count and the item's own translation prefix. Players should see exactly the same thirteen lines in the same order, and a future lore change should only mean changing the count.

Today the tooltip override first lets the superclass append its entries. It then adds thirteen components, each from Component.m_237115_ with a literal key running from "item.game_burnner.tengri_katana.description_0" to "item.game_burnner.tengri_katana.description_12". The comment above them says the order is numeric and that changing the set of lines means editing a key. So the file records this awkwardness itself: the line count lives only in how many statements happen to be written, and the prefix is copied thirteen times.

The need is to make the description block data-driven inside the item. The number of lines should exist in one place. The keys should come from a single prefix and an index, so the sequence cannot skip, repeat or mistype a number. Nothing visible to players should change. The lang file already holds these thirteen keys, and breaking any of them would show untranslated strings.

For the prefix I use the item's own description id, this.m_5524_(), followed by ".description_". The item is registered as "tengri_katana", and the translatable keys already in use are in the "item.game_burnner.tengri_katana" namespace, so the description id is probably exactly that string. The derived keys then match the current literals character for character.

The other choice the code suggests is to keep a literal "item.game_burnner.tengri_katana.description_" prefix in a constant. That also removes the repetition, but it keeps the registry name written out a second time. Deriving it from the description id ties the lore keys to the same id that names the item. The description id is resolved from the registry lazily. Tooltips are only requested for stacks of an item that is already registered, so by the time m_7373_ runs the id is available.

The count becomes a private static final int set to 13, read by a loop from 0 while the index is below the count. The lower bound 0 and the strict comparison reproduce the current range 0 through 12 exactly. Off by one in either direction would either drop description_12 or request a description_13 that the lang file does not have, so this bound is what a test should pin down.

For example, at index 0 the prefix plus index gives "item.game_burnner.tengri_katana.description_0", the same as the first literal today. At index 12 it gives "item.game_burnner.tengri_katana.description_12", the same as the last one. The loop then stops because 13 is not below 13.

Ordering stays the same as well. super.m_7373_ still runs first, and the loop appends in ascending index order, matching the numeric order of the existing statements. I also give key construction its own small protected method taking the index, so the prefix logic is not buried inside the loop. This keeps the public and overridden signatures untouched. The registry line that constructs the item with no arguments is unaffected, and m_7579_ with its procedure call does not change at all.

Two comments become partly false and need mending. The header still correctly describes thirteen lines from description_0 to description_12, but it should now say the keys are derived from the item's description id and a single count. The comment inside the tooltip method claims that adding or removing a line means editing a key. That is no longer true: it means changing the count and adding the matching entry to the lang file.

A test should check that a freshly registered item produces thirteen additional tooltip components after the superclass entries. Their keys, in order, should equal "item.game_burnner.tengri_katana.description_0" through "item.game_burnner.tengri_katana.description_12". A mismatch in either the prefix or the bound would show up immediately there.

@@ -3,7 +3,8 @@
  * SwordItem handling of m_7579_ has run, it passes the hit entity to
  * TengriKatanaLivingEntityIsHitWithToolProcedure. It also appends thirteen translatable lines,
  * keys description_0 through description_12, to the component list after the superclass's own
- * entries.
+ * entries. The keys are built from the item's own description id plus an index, and the number
+ * of lines is held in a single constant.
  */
 package net.mcreator.gameburnner.item;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class TengriKatanaItem extends SwordItem {
+	// Number of description lines shown in the tooltip. Keys run from description_0 up to
+	// description_(DESCRIPTION_LINES - 1), so this must match the entries in the lang file.
+	private static final int DESCRIPTION_LINES = 13;
+
 	public TengriKatanaItem() {
 		// A new anonymous Tier is built for each TengriKatanaItem instance, and each of its
 		// methods returns a constant, so the values never vary with the stack. The Ingredient from
@@ -65,19 +70,15 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// The keys are added in numeric order after the superclass entries, so the lines keep that
-		// order. Adding or removing a line means editing a key here.
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_0"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_1"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_2"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_3"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_4"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_5"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_6"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_7"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_8"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_9"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_10"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_11"));
-		list.add(Component.m_237115_("item.game_burnner.tengri_katana.description_12"));
+		// order. Adding or removing a line means changing DESCRIPTION_LINES and the lang file.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(getDescriptionLineKey(i)));
+		}
+	}
+
+	// Builds the translation key of one description line from the item's description id, for
+	// example "item.game_burnner.tengri_katana.description_0" for index 0.
+	protected String getDescriptionLineKey(int index) {
+		return this.m_5524_() + ".description_" + index;
 	}
 }
